A table definition's items, links and columns can only be set up in bulk. Choosing a count discards everything already held, so putting in one more link or taking out a single column means saving the old contents, resizing and refilling every slot by hand. It should be possible to append one element to any of the three, or take one out by its position, while the others stay in order. Taking out a position that does not exist should change nothing and yield null. A collection left with no elements must be null again, and setting counts must behave as today.

The class holds three optional arrays, for items, links and columns, and the only method that sizes each of them is its count setter. setItemCount stores null for any count below 1 and otherwise puts a fresh array of empty slots in place of the old one. Its own comment says that the contents are lost and that the slots must be filled afterwards. setColumnCount and setLinkCount are written with the same expression for their own element types.

That fits a loader that knows the number of rows up front. UserStore does this: it sets the item count from the size of its row list and then writes each slot. It fits badly when a definition already has contents and only one element is to change, because the setter destroys exactly what should be kept.

Take items holding A and B, with C to be added. Under the present lines, setItemCount(3) leaves three null slots, and A and B survive only if the caller kept the old array. The caller then has to write all three slots. Forgetting one is easy and shows up late, since duplicate goes through every element and an empty slot would most likely make it fail there.

Removal is worse, because the caller also has to shift elements. To drop B from A, B, C it must remember the old array, ask for a count of 2, copy A to slot 0 and copy C from slot 2 to slot 1. That is index arithmetic about this class's storage, and it belongs in this class, not in each place that wants to change one entry.

So each of the three collections gets two operations: append one element at the end, and take one out by index. With the same start, addItem(C) on A and B gives A, B, C. removeItem(1) on that returns B and leaves A, C. The same pair exists for columns and for links, so no collection is left with only the bulk route.

One alternative is to make the count setters preserve what fits. I reject it because it alters a method with existing callers. Today a count set on a filled definition guarantees empty slots, and a caller that fills only some of them would suddenly find old elements in the rest. It would not solve removal from the middle either, since truncating only ever drops the tail.

Another is to switch the fields to lists. They are public, and callers write to them directly: EntryListController assigns into links by index and UserStore does so with items. A list type would break those lines. Arrays with spare capacity are no good for a similar reason: the arrays are sized exactly to their count, so unused slots would look like elements to anyone reading the field.

The new methods therefore go through the existing count setters. Each one keeps a reference to the old array, asks the setter for a size one larger or one smaller, and then copies. This keeps the rule about null in a single place: removing the only element asks for a count of 0, and the setter stores null. Code that relies on an empty collection being null sees no new state.

The copying is identical for all three element types, so it sits in two private static helpers that take Object arrays. copyAll has to accept a null source, because the first element is added to a collection that is still null. copyWithout has to accept a null target, because the last removal leaves none. System.arraycopy rejects a null array even for a length of zero, so both checks are needed and are more than decoration.

The bounds in copyWithout deserve care. It copies index elements from the front, then target.length - index elements starting behind the gap. For A, B, C with index 1 the target has length 2, so one element goes before the gap and one after it. With index 2 the second copy starts at position 3 with length 0, which arraycopy allows. With index 0 the first copy is the empty one.

For a position outside the range, removal returns null and does nothing, which matches the convention the class comment states for the getters. An exception would be a second convention for the same kind of index. The check comes before the setter is called, so a bad index such as -1, or 2 on a collection of two, never replaces the array. One consequence is that null is also returned when a slot in range was empty. In that case the slot is still taken out, and the count tells the two cases apart.

Each successful call gives the field a new array, or null after the last removal, and that has a visible effect: someone who fetched the public field earlier keeps the old array and does not see the change. The count setters already behave that way, so it is no new hazard. A loop that removes while counting upwards will skip the element that moves into the gap, so such loops should run backwards. Growing by one copies everything each time, which makes the bulk route still the right one for loading many rows.

I leave addItem without a check on its argument. Passing null stores an empty slot, just as a direct write to the field can today, and duplicate expects real elements. The class comment has to change, though, because it names the count method as the only way an array gets its size. The remark in setItemCount is still correct, but it is the natural place to point a reader to the methods that keep the other elements.

A test should pin down adding to an empty collection, adding to a filled one with order kept, and removing the first, a middle and the last position. It should check that removing the only element makes the field null, and that a bad index returns null and leaves the same array instance in place. Since the code is repeated per type, I want these cases for links and columns as well as items. One more case is worth having: adding to a duplicate must leave the source's count alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a table through a title, text attributes and flags, plus three optional arrays of
  * items, links and columns. Each array is null while empty, created at a fixed size by its
- * set...Count method, and read through getters that return null outside the range. duplicate gives
+ * set...Count method, replaced by one that is a single element longer or shorter by its add... and
+ * remove... methods, and read through getters that return null outside the range. duplicate gives
  * the copy new arrays holding duplicates of every element, so filling or replacing slots in the
  * copy leaves this one unchanged.
  */
@@ -88,8 +89,32 @@
 
     public final void setItemCount(final int sz) {
         // Any count below 1 stores null; otherwise a new array of empty slots replaces the old one
-        // and its contents are lost, so slots must be filled afterwards.
+        // and its contents are lost, so slots must be filled afterwards. addItem and removeItem
+        // keep the other elements.
         items = (sz < 1) ? null : new NodeItem[sz];
+    }
+
+    /**
+     * Appends one item behind the present ones, which keep their positions.
+     */
+    public final void addItem(final NodeItem item) {
+        final NodeItem[] old = items;
+        setItemCount(getItemCount() + 1);
+        copyAll(old, items);
+        items[items.length - 1] = item;
+    }
+
+    /**
+     * Takes out the item at index and closes the gap. Returns that item, or null
+     * without any change when the index is outside the range.
+     */
+    public final NodeItem removeItem(final int index) {
+        if ((index < 0) || (index >= getItemCount()))
+            return null;
+        final NodeItem[] old = items;
+        setItemCount(old.length - 1);
+        copyWithout(old, index, items);
+        return old[index];
     }
 
     public final ColumnSpec getColumn(final int index) {
@@ -105,6 +130,29 @@
         columns = (sz < 1) ? null : new ColumnSpec[sz];
     }
 
+    /**
+     * Appends one column behind the present ones, which keep their positions.
+     */
+    public final void addColumn(final ColumnSpec column) {
+        final ColumnSpec[] old = columns;
+        setColumnCount(getColumnCount() + 1);
+        copyAll(old, columns);
+        columns[columns.length - 1] = column;
+    }
+
+    /**
+     * Takes out the column at index and closes the gap. Returns that column, or
+     * null without any change when the index is outside the range.
+     */
+    public final ColumnSpec removeColumn(final int index) {
+        if ((index < 0) || (index >= getColumnCount()))
+            return null;
+        final ColumnSpec[] old = columns;
+        setColumnCount(old.length - 1);
+        copyWithout(old, index, columns);
+        return old[index];
+    }
+
 	public final UserOrGroupKey getLink(final int index) {
 		return (index >= 0) && (index < getLinkCount()) ? links[index] : null;
 	}
@@ -115,6 +163,29 @@
 
 	public final void setLinkCount(final int sz) {
 		links = (sz < 1) ? null : new UserOrGroupKey[sz];
+	}
+
+	/**
+	 * Appends one link behind the present ones, which keep their positions.
+	 */
+	public final void addLink(final UserOrGroupKey link) {
+		final UserOrGroupKey[] old = links;
+		setLinkCount(getLinkCount() + 1);
+		copyAll(old, links);
+		links[links.length - 1] = link;
+	}
+
+	/**
+	 * Takes out the link at index and closes the gap. Returns that link, or null
+	 * without any change when the index is outside the range.
+	 */
+	public final UserOrGroupKey removeLink(final int index) {
+		if ((index < 0) || (index >= getLinkCount()))
+			return null;
+		final UserOrGroupKey[] old = links;
+		setLinkCount(old.length - 1);
+		copyWithout(old, index, links);
+		return old[index];
 	}
 
 	public final Object duplicate() {
@@ -141,6 +212,28 @@
 		return md;
 	}
 
+	/**
+	 * Copies all elements to the start of the longer target. The source is null
+	 * while its collection is empty.
+	 */
+	private static void copyAll(final Object[] source, final Object[] target) {
+		if (source != null)
+			System.arraycopy(source, 0, target, 0, source.length);
+	}
+
+	/**
+	 * Copies all elements except the one at index to the target, which is one
+	 * slot shorter, or null when nothing remains.
+	 */
+	private static void copyWithout(final Object[] source, final int index,
+			final Object[] target) {
+		if (target == null)
+			return;
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, target.length
+				- index);
+	}
+
 	public final String toString() {
 		// Null when no title was given.
 		return title;
